When screen sharing stops updating or annotations disappear unexpectedly, the chunked image sender says almost nothing about why. A window resize, a forced resend, how many chunks each pass sends or leaves unchanged, and the decision to clear annotations all go unlogged. The one warning, for a chunk rectangle that cannot be cut from the image, is a leftover temporary-patch message with no coordinates or sizes. The general error log does not say which image failed. We want logs that explain each of these decisions. Routine per-pass output should stay quiet unless debug logging is enabled for the tag.

The sender runs on every screen capture. It compares the new image against the size it last announced, which is stored already multiplied by `scaleFactor`. If the size differs, it calls `setSize` and drops `previousChunks` so every chunk goes out. A forced resend drops the cache the same way. It then walks the image in `chunkWidth` by `chunkHeight` tiles, skips tiles that are `sameAs` the cached one, and sends the rest in scaled units. It flags annotations for clearing when a sent tile intersects an annotation and has changed significantly. All of these are silent decisions. When a remote viewer sees a stale screen, or annotations vanish, the log gives nothing to work back from.

The only messages today are two. The first is the `Log.e` in `sendImage`. It prints "An error occured when sending screen image" and the throwable, but not the image dimensions, the size last sent, or the scale factor. Those are exactly the inputs that decide whether a resize happened. The second is the `Log.w` in `getChunkBitmap`'s `IllegalArgumentException` handler. It is a placeholder calling itself a temporary patch, and it omits the rectangle that `createBitmap` rejected. A `null` chunk is then skipped with a bare `continue`. A pass where every tile fails looks identical to a pass where nothing changed, because both return false.

I want a log line at each real decision point. When the size check fires, the sender logs a debug line with the old and new scaled sizes, the raw image size and the scale factor, so a resize and its cache reset show up together. The first call reads as a change from -1x-1, which is honest: -1 is the "nothing sent yet" marker. The forced-resend branch logs that the cache is being reset for the current announced size. Both branches run only on resizes and explicit resends, so plain `Log.d` is fine there.

Per-pass statistics are different, because a pass runs for every frame. Inside `sendChunksDownWire` I keep three counters: tiles examined, tiles sent, and tiles skipped because `getChunkBitmap` returned null. Unchanged tiles need no counter of their own. Every examined tile is either skipped, sent, or matched the cache, so unchanged is examined minus sent minus skipped. This keeps the comparison block around `sameAs` untouched. The summary goes out only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold there is INFO, so it stays quiet in normal use and can be switched on per device. The tag is the simple class name, 18 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

Take an 80x80 image with 40x40 chunks and scale factor 1. The first call logs a size change from -1x-1 to 80x80 (image 80x80, scale factor 1). With debug enabled, the pass summary reads examined 4, sent 4, unchanged 0, skipped 0, and the call returns true as today. Sending the same blank 80x80 image again without forcing logs no size change, and its summary reads examined 4, sent 0, unchanged 4, skipped 0. That call returns false. Today both calls produce no output at all. A following 80x160 image logs a change from 80x80 to 80x160 and a summary of 8 examined and 8 sent.

Clearing annotations is the most visible side effect, so it gets its own line. At the moment `clearAnnotations` flips to true, I log the `RectF` of the chunk that triggered it. The `!clearAnnotations` guard means this fires at most once per pass, which matches the single listener notification afterwards. I also warn when annotations need clearing but no `OnScreenUpdateListener` is set. In that case the existing code silently does nothing, and that is precisely the situation where someone would wonder why stale annotations remain. The listener condition itself stays as it is.

For `getChunkBitmap`, I replace the placeholder text with the chunk origin, the clamped chunk width and height, and a description of the source bitmap, keeping the exception as the throwable. The javadoc saying the method returns null and the caller skips the chunk stays true. I add a comment at the skip site pointing out that the reason was already logged, so the counter there does not look like a silent drop.

To describe bitmaps consistently, I add a small private static helper. It returns "null" for a null bitmap, and otherwise width by height, the config, and a recycled marker. The `sendImage` catch is a `Throwable` handler that can be reached by a null image, so the helper must not throw. Concatenating a null config is safe. Calling `getWidth` on a recycled bitmap only emits a platform warning. The error message keeps its original prefix and gains the image description, the last size sent, the scale factor and the `forceResend` flag. If `setSize` itself throws, the fields still hold the previous size, which is what "last size sent" should report.

Nothing visible to callers changes. Return values, the order of `setSize` and `sendImageData` calls, scaled offsets, cache behaviour and the listener notification all stay as they are. The construction in `AbstractSharedWindow` and the test calls with 80x80 and 80x160 images behave exactly as before. If a send throws mid-pass, the summary is not reached, but the catch in `sendImage` now carries enough context on its own.

A test could pin down the counting. With debug logging enabled under a shadowed log, an identical second image should report zero sent and all tiles unchanged. An image whose dimensions change should produce the size-change line before any chunk is sent. The return values asserted today should stay exactly the same.

@@ -71,6 +71,10 @@
             // if the screen size has changed, we need to reset the image chunks
             if (screenWidthSizeSent == -1 || screenWidthSizeSent != (image.getWidth() * scaleFactor)
                     || screenHeightSizeSent != (image.getHeight() * scaleFactor)) {
+                Log.d(TAG, "Window size changing from " + screenWidthSizeSent + "x" + screenHeightSizeSent
+                        + " to " + (image.getWidth() * scaleFactor) + "x" + (image.getHeight() * scaleFactor)
+                        + " (image " + image.getWidth() + "x" + image.getHeight()
+                        + ", scale factor " + scaleFactor + "); resetting chunk cache");
                 sharedWindow.setSize(image.getWidth() * scaleFactor, image.getHeight() * scaleFactor);
                 screenWidthSizeSent = image.getWidth() * scaleFactor;
                 screenHeightSizeSent = image.getHeight() * scaleFactor;
@@ -80,13 +84,17 @@
             else if(forceResend){
                 // if we have not changed the screen size and we have resend set to true - reset the image chunks
                 // so they will be sent
+                Log.d(TAG, "Forced resend requested; resetting chunk cache for "
+                        + screenWidthSizeSent + "x" + screenHeightSizeSent);
                 previousChunks = null;
             }
 
             return sendChunksDownWire(image);
 
         } catch (Throwable t) {
-            Log.e(TAG, "An error occured when sending screen image", t);
+            Log.e(TAG, "An error occured when sending screen image " + describeImage(image)
+                    + " (last size sent " + screenWidthSizeSent + "x" + screenHeightSizeSent
+                    + ", scale factor " + scaleFactor + ", forceResend " + forceResend + ")", t);
         }
         return false;
     }
@@ -97,12 +105,20 @@
 
         boolean sentAChunk = false;
         boolean clearAnnotations = false;
+        int chunksExamined = 0;
+        int chunksSent = 0;
+        int chunksSkipped = 0;
 
         for (int x = 0; x < scaledImageWidth; x += chunkWidth) {
             for (int y = 0; y < scaledImageHeight; y += chunkHeight) {
 
+                chunksExamined++;
                 Bitmap thisSquare = getChunkBitmap(scaledBitmap, x, y, scaledImageWidth, scaledImageHeight);
-                if (thisSquare == null) continue;
+                if (thisSquare == null) {
+                    // getChunkBitmap has already logged why this rectangle was rejected.
+                    chunksSkipped++;
+                    continue;
+                }
 
                 boolean send = true;
                 Bitmap lastSquare = null;
@@ -128,6 +144,7 @@
                 if (send) {
 
                     sentAChunk = true;
+                    chunksSent++;
 
                     // Offsets and sizes go out in scaled units, e.g. x = 200 with scaleFactor 2 is
                     // sent as 400.
@@ -153,10 +170,21 @@
                     // - The chunk we are about to send intersects with an existing annotation.
                     // - The chunk has changed significantly from the chunk we are about to replace.
                     if (!clearAnnotations && isIntersectedByAnnotation(box) && ChunkChangeAnalyser.chunkHasChangedSignificantly(thisSquare, lastSquare)) {
+                        Log.d(TAG, "Changed chunk " + box + " intersects an annotation; annotations will be cleared");
                         clearAnnotations = true;
                     }
                 }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chunk pass over " + scaledImageWidth + "x" + scaledImageHeight
+                    + " image: examined " + chunksExamined + ", sent " + chunksSent
+                    + ", unchanged " + (chunksExamined - chunksSent - chunksSkipped)
+                    + ", skipped " + chunksSkipped + ", clear annotations " + clearAnnotations);
+        }
+        if (clearAnnotations && onScreenUpdateListener == null) {
+            Log.w(TAG, "Annotations need clearing but no OnScreenUpdateListener is set");
         }
 
         // The listener is notified at most once per pass, after all chunks have been sent.
@@ -182,10 +210,22 @@
         try{
             thisSquare = Bitmap.createBitmap(scaledBitmap, x, y, thisChunkWidth, thisChunkHeight);
         } catch (IllegalArgumentException iae){
-            Log.w(TAG, "jdoe - Tmp patch for aspect ratio calc - will fix this ASAP! " +  iae.getMessage(), iae);
+            Log.w(TAG, "Skipping chunk at (" + x + ", " + y + ") of size " + thisChunkWidth + "x" + thisChunkHeight
+                    + " from image " + describeImage(scaledBitmap) + ": " + iae.getMessage(), iae);
             thisSquare = null;
         }
         return thisSquare;
+    }
+
+    /**
+     * Describes a bitmap for log messages without throwing, e.g. "80x160 ARGB_8888" or "null".
+     */
+    private static String describeImage(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig()
+                + (image.isRecycled() ? " (recycled)" : "");
     }
 
     /**
